Some checks in the Firebase notification tests can be satisfied by something other than the message or tap they are about. The tap check can pick up an activity start recorded before the tap, and the analytics check for a chat message takes whatever event happens to be last. A message with only a body is merely counted, so a wrong text or a tap opening the wrong tab would go unnoticed. Each check should judge only what its own message or tap caused, and body-only messages should be checked for text and destination. Keep all existing checks.

The weak spot is in how these tests attribute effects. deliver hands a message to the service and returns nothing, so each test has to go back to the shared notification list, the shared event list or the queue of started activities and assume that what it finds there belongs to the step just taken. That assumption holds in the simplest flows, but nothing enforces it, and where it fails a check can pass or fail for the wrong reason.

The clearest case is tap. It sends the content intent and then reads nextStartedActivity from the application's shadow. Robolectric hands out recorded starts oldest first and removes each one as it is read. If anything in the test has already started an activity, tap gets that earlier intent and not the one the notification carries. Suppose a MainActivity start with a "notification" extra of 1 is already waiting and the tapped notification carries 2. The present lines return MainActivity with 1. In the reverse situation, where the content intent starts nothing at all, a leftover start with the expected extra makes the check pass.

The cure is to empty the queue immediately before sending the intent. I do that by reading nextStartedActivity until it gives null, which uses only the accessor the helper already depends on. With the same example, the waiting start with 1 is discarded and tap returns MainActivity with 2. If the tap starts nothing, the read after send finds null and the access to its component fails, which is the right outcome for a broken notification. Taking the last recorded start would be an alternative, but it would still accept an old start when the tap does nothing, so draining first is the stricter choice.

Notifications need the same treatment. Once the first message has been posted, posted.single() is of no use, and I don't want to pick by position either, because the shadow keeps notifications by id and I would not rely on the order in which it lists them. That is probably why the body-only message is only counted today: going from 1 to 2 shows that something was posted, not what it says or where it leads. If the service posted it with an empty text, or with the chat tab's extra, the size would still be 2.

So deliver should return the notifications that its message added. It takes a copy of the list before the service runs and afterwards keeps those not in the copy, compared by identity. Notification has no value equality worth using here, and two messages with equal content should still count as two notifications. I use toList for the copy so the comparison does not depend on whether the shadow returns a fresh list on each call. The clock still moves on by a millisecond per message, so ids stay distinct.

One thing to guard against is loosening the old checks on the way. posted.single() also said that the list holds nothing else. Calling single on the result of deliver only says that this message added exactly one, so I compare the whole posted list with a list of that one notification as well. The counts after the empty message and after the body-only message stay too, and they would catch a later message replacing an earlier notification, which the returned list alone would not show.

For analytics, the chat test reads the last event of the list as a whole. The other test already compares sizes before and after a signed-out message, so the list probably outlives a single step and perhaps a single test. If the service stopped logging while an earlier event with the same name and the same two parameters sat at the end, the check would still pass. Noting the size just before the message and looking only at what follows closes that: with no new event there is nothing to take, and last throws. I keep last rather than demand exactly one event, because nothing in the test promises that number.

The other-messages test gains most from this. The titled message is now checked for its text, "Changed", besides its title. The message with neither title nor body must add nothing. The body-only message must carry "Only a body" as its text, and its tap must open MainActivity with 1, the dashboard value that the test already expects of other messages. I leave its title unchecked, since what the service puts there when none is sent is not something this test has settled.

A small events getter beside posted keeps the two tests from spelling out the analytics lookup each time, and like its neighbours it reads through the current test's application. The local count takes the name eventsBefore so that it does not hide the getter and says what it holds.

Nothing here touches the service. The new expectations on text and destination follow from what the test says about other messages, but they still have to be confirmed by running them. If one fails, it points at a real gap in how body-only messages are handled, which is exactly what the bare count could not reveal.

@@ -34,19 +34,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val events get() = FirebaseAnalytics.getInstance(app).events
 
-    /** Delivers a message as Firebase would; the clock moves on so each gets its own id. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * Delivers a message as Firebase would and returns the notifications it added, without those
+     * posted earlier; the clock moves on so each gets its own id.
+     */
+    private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        val before = posted.toList()
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+        return posted.filter { n -> before.none { it === n } }
     }
 
     /** The activity a tap on the notification starts, and its "notification" extra. */
     private fun tap(notification: Notification): Pair<String, Int> {
+        val application = shadowOf(app)
+        // Robolectric hands out recorded starts oldest first, so those from before the tap are
+        // taken off the queue.
+        while (application.nextStartedActivity != null) {
+            // Not started by this tap.
+        }
         // Fires the PendingIntent as a tap would; Robolectric records the activity start on the
         // application.
         notification.contentIntent.send()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = application.nextStartedActivity
         return intent.component!!.className to intent.getIntExtra("notification", -1)
     }
 
@@ -76,11 +88,16 @@
     @Test
     fun conversationMessagePostsNotificationThatOpensChat() {
         signIn()
+        val eventsBefore = events.size
         // A conversation message: conversation_sid marks it, conversation_title becomes the
         // notification title and twi_body its text.
-        deliver("conversation_sid" to "CH1", "conversation_title" to "Team", "twi_body" to "See you at 9")
+        val n = deliver(
+            "conversation_sid" to "CH1",
+            "conversation_title" to "Team",
+            "twi_body" to "See you at 9"
+        ).single()
 
-        val n = posted.single()
+        assertEquals(listOf(n), posted)
         assertEquals("2131820641", n.channelId)
         assertEquals("Team", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("See you at 9", n.extras.getString(Notification.EXTRA_TEXT))
@@ -88,7 +105,8 @@
         // for which MainActivity selects the chat tab.
         assertEquals(2, Pref.s.getInt(Pref.Key.NOTIFICATION_ID))
         assertEquals(MainActivity::class.java.name to 2, tap(n))
-        val event = FirebaseAnalytics.getInstance(app).events.last()
+        // Only events logged since the message was delivered count.
+        val event = events.drop(eventsBefore).last()
         assertEquals("notification_info", event.name)
         assertEquals("Team", event.params.getString("notification_title"))
         assertEquals("See you at 9", event.params.getString("notification_body"))
@@ -96,25 +114,30 @@
 
     @Test
     fun otherMessagesOpenDashboardEmptyOnesAndSignedOutOnesAreDropped() {
-        val events = FirebaseAnalytics.getInstance(app).events.size
+        val eventsBefore = events.size
         // No one is signed in yet, so this message posts no notification and logs no event.
         deliver("title" to "Shift", "body" to "Changed")
         assertTrue(posted.isEmpty())
-        assertEquals(events, FirebaseAnalytics.getInstance(app).events.size)
+        assertEquals(eventsBefore, events.size)
 
         signIn()
-        deliver("title" to "Shift", "body" to "Changed")
-        val n = posted.single()
+        val n = deliver("title" to "Shift", "body" to "Changed").single()
+        assertEquals(listOf(n), posted)
         assertEquals("Shift", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Changed", n.extras.getString(Notification.EXTRA_TEXT))
         // Other messages store 1 and open MainActivity with extra 1, the dashboard case.
         assertEquals(1, Pref.s.getInt(Pref.Key.NOTIFICATION_ID))
         assertEquals(MainActivity::class.java.name to 1, tap(n))
 
         // With neither a title nor a body, nothing is posted.
-        deliver("other" to "x")
+        assertTrue(deliver("other" to "x").isEmpty())
         assertEquals(1, posted.size)
-        deliver("body" to "Only a body")
+
+        // A body alone is enough, and its notification opens the dashboard as well.
+        val bodyOnly = deliver("body" to "Only a body").single()
         assertEquals(2, posted.size)
+        assertEquals("Only a body", bodyOnly.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name to 1, tap(bodyOnly))
     }
 
     @Test
